FCM registration gives up after a single token request. If the network drops for a moment, or an empty token comes back, the plugin is marked as failed and recovery waits for the retry alarm. Registration should ride out a short outage on its own, making a few more tries over a few seconds, and only then report failure and fall back to the alarm as now. Unregistering in the meantime must not be held up and must end the extra tries. It is acceptable that a lasting failure is reported a few seconds later than today.

Today fetchToken makes exactly one call to getToken. If that call throws IOException, the exception is logged, token stays null, and null goes back as the result. handleToken then computes success as false and, with the plugin enabled, sets REGISTER_FAILED and calls scheduleRetry. So one unlucky moment on the network costs a visible failure status plus a trip through the alarm and GcmAlarmReceiver, even if the same request would go through a second later.

The cause is that the task has only one answer to failure, and it is the heavy one. The alarm is right for an outage that lasts, but it is out of proportion for a blip. The cheap place to absorb a blip is the background method, because it already runs off the main thread and already holds the sender ID. I therefore keep the alarm path exactly as it is and put a small number of repeated requests in front of it.

I settle on three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third, so the pauses add at most three seconds. The tempting alternative is to be more generous, but GcmHelper starts the task with plain execute(senderID), and on current Android versions that runs AsyncTasks one after another. A long wait here would hold up every other task in the app that uses the same executor. Another option is to have handleToken start a fresh task after a failure, but then the attempt count has to travel between tasks and the failure status has to be held back somewhere, which is more state for the same effect.

Take a first request that throws IOException and a second that would return "abc". Under the present lines the result is null, the status becomes REGISTER_FAILED and the alarm is scheduled; the second request never happens in this task. Under the new lines the first failure is logged with the same message, the task pauses 1000 ms, asks again, and returns "abc", so handleToken takes its success branch and no failure is ever recorded.

Now take an empty string returned every time. At present "" goes straight to handleToken, which counts it as failure because its length is 0. With the change, "" is treated as a failed attempt in the loop too, so the task pauses 1000 ms, then 2000 ms, and returns "" after the third request, which handleToken still treats as failure. The loop and handleToken have to agree on what a usable token is, so I move that test into one small method that both call, rather than writing the null and length checks twice.

Unregistering is the delicate part. handleToken locks on the plugin, and the header says unregister holds the same monitor. If I slept or talked to the network inside that lock, unregister could block for seconds. So the lock is taken only for the brief isEnabled check, and the sleep and the request both happen outside it. The check runs before the pause, to avoid a pointless wait, and again after it, because the plugin may be disabled in between.

The first request stays unconditional, even when the plugin is already disabled at the start. A token that arrives in that state is deleted by handleToken today, and I do not want to alter that. Only the extra attempts depend on the plugin being enabled. If unregistering lands while a later request is in flight, that request finishes, and its token goes through the existing deletion branch with senderID, which is set before the first request. Cancellation gets the same treatment: a cancelled task starts no further attempt, and an interrupt during the pause restores the thread's interrupt flag and ends the loop with the last result.

I do not try to tell a passing error from a permanent one, such as a sender ID the service rejects. All the code has is an IOException, and deciding by its message text would be fragile. The cost is two needless requests before the same failure is reported. Callers still get the same statuses, only later when nothing works: up to three seconds of pauses plus whatever the extra requests take. The comments need to follow as well, since the present one ties the null result to a single throw, and the one beside scheduleRetry should say that the task's own attempts come first.

Tests should pin down the number of getToken calls: one when the first gives a token, two when the first throws and the second succeeds, three when all fail, with failure handling happening once at the end. A plugin that is disabled after the first failure should see no second call. An empty token followed by a real one should return the real one. It is also worth checking that another thread can take the plugin's monitor while the task is pausing.

@@ -4,7 +4,9 @@
  * fetchToken keeps that ID in senderID so that handleToken can later delete a token that arrives
  * after the plugin was disabled. handleToken locks on the plugin, the same monitor unregister
  * holds, so a result is either applied before unregistering finishes or afterwards finds the
- * plugin disabled.
+ * plugin disabled. fetchToken repeats a failed request a few times with growing pauses and stops
+ * early once the plugin is disabled. It holds the plugin's monitor neither while pausing nor
+ * while requesting, so unregister never waits for it.
  */
 package com.dallenia.p2m.plugin.gcmpush;
 
@@ -19,6 +21,12 @@
 class FcmRegisterTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "P2M_FcmRegisterTask";
+
+    // Requests one task makes before the failure is left to the retry alarm. Kept low, as other
+    // AsyncTasks may be queued behind this one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later one.
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     private final Context appContext;
     private final GcmPushPlugin plugin;
@@ -40,18 +48,21 @@
     }
 
     /**
-     * Returns null when getToken throws IOException; params must hold at least one element.
+     * Makes up to MAX_ATTEMPTS requests and returns the result of the last one made, which is
+     * null when getToken threw IOException; params must hold at least one element.
      */
     protected String fetchToken(String... params) {
         Logger.d(TAG, "Getting FCM Token");
 
-        String token = null;
         senderID = params[0];
-        try {
-            FirebaseInstanceId firebaseId = FirebaseInstanceId.getInstance();
-            token = firebaseId.getToken(params[0], "FCM");
-        } catch (IOException e) {
-            Logger.e(TAG, "Getting token failed: ", e);
+        long backoff = INITIAL_BACKOFF_MS;
+        String token = requestToken();
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !isUsable(token); attempt++) {
+            if (!pauseBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
+            token = requestToken();
         }
         return token;
     }
@@ -59,8 +70,7 @@
     protected void handleToken(String token) {
         synchronized (plugin) {
             boolean enabled = plugin.isEnabled();
-            // A null token and an empty token both count as failure.
-            boolean success = token != null && token.length() > 0;
+            boolean success = isUsable(token);
 
             if (enabled) {
                 if (success) {
@@ -70,8 +80,8 @@
                 } else {
                     Logger.w(TAG, "FCM Register failed");
                     plugin.setStatus(GcmPushPlugin.Status.REGISTER_FAILED);
-                    // The alarm this schedules fires GcmAlarmReceiver, which calls registerWithGcm
-                    // again.
+                    // fetchToken has already given up on its own attempts. The alarm this
+                    // schedules fires GcmAlarmReceiver, which calls registerWithGcm again.
                     plugin.scheduleRetry(GcmPushPlugin.Status.REGISTER_FAILED);
                 }
             } else if (success) {
@@ -84,4 +94,41 @@
         }
     }
 
+    private String requestToken() {
+        try {
+            return FirebaseInstanceId.getInstance().getToken(senderID, "FCM");
+        } catch (IOException e) {
+            Logger.e(TAG, "Getting token failed: ", e);
+            return null;
+        }
+    }
+
+    // A null token and an empty token both count as failure.
+    private static boolean isUsable(String token) {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Returns false when no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (!mayRetry()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The plugin may have been disabled during the pause.
+        return mayRetry();
+    }
+
+    private boolean mayRetry() {
+        synchronized (plugin) {
+            return !isCancelled() && plugin.isEnabled();
+        }
+    }
+
 }
